Picking a second flight on the airport pickup screen can leave details from the first one on screen. If the new flight lacks a departure or arrival station, or no flight comes back, the old station rows and plane icon still show. The display should only show what the latest result contains.

In onActivityResult, the start and end station rows are only ever made visible. When departStation is non-null, startContainer is shown and filled. When arriveStation is non-null, endContainer is shown, filled, and centerIconView switches to the plane icon. Nothing hides a row again when a later result lacks that station. When flightInfo itself is null, the only thing that happens besides updating flightTimeIndex is publishFragment.airportBound = false. The rows are hidden once in onCreate, so this works for the first result but not for any later one. A passenger who changes the flight number sees a mix of the new flight and whatever the previous one filled in.

Take a first result with both stations, then a second with only a depart station. Today the second result refreshes the start row and flight number. The end row still shows the first flight's arrival airport and time, and the plane icon stays. With the change, the second result hides endContainer and puts the pickup icon back, which is the state onCreate sets up. If the second result carries no flight at all, airportBound becomes false. Both rows are then hidden and the icon goes back to pickup, so the screen no longer looks bound to a flight it has dropped.

I handle this with else branches that mirror the existing visibility handling, rather than resetting everything at the top of the result handling. A reset at the top would briefly touch views that are about to be shown again. It would also run for results that are ignored, such as another request code. Keeping the reset next to each condition ties each row's state directly to its station. I deliberately leave OrderStore alone: the start address, departureAirportInfo and departureFlightInfo stay as they are. Clearing them would change what later order steps read, and that is a separate decision from fixing the display. The flight number text is also left unchanged, because it is passed back to the input screen on the next tap.

A test should deliver two results in a row, first with both stations and then with one missing. It should check that the missing station's container is GONE and that the icon matches whether an arrival is shown. A null flight_info after a valid flight should leave both containers GONE.

@@ -227,6 +227,11 @@
 					startAddressView.setTextSize(fitTextSize(textPaint, departStation.getAirportName(), textMaxWidth));
 					startAddressView.setText(departStation.getAirportName());
 				}
+				else
+				{
+					// A later flight without a depart station must not keep the previous row.
+					startContainer.setVisibility(View.GONE);
+				}
 				if (null != arriveStation)
 				{
 					endContainer.setVisibility(View.VISIBLE);
@@ -241,6 +246,12 @@
 					OrderStore.getOrder().departureAirportInfo = arriveStation;
 					OrderStore.getOrder().setStartAddress(YCarPriceHelper.airportToAddress(arriveStation));
 					publishFragment.refreshStartAddress();
+				}
+				else
+				{
+					// Without an arrival station, hide the stale row and restore the pickup icon.
+					endContainer.setVisibility(View.GONE);
+					centerIconView.setImageResource(R.drawable.yc_pickup_icon);
 				}
 
 				// Type 1 puts publishFragment in normal mode, clears the departure time to zero
@@ -278,6 +289,10 @@
 			else
 			{
 				publishFragment.airportBound = false;
+				// No flight is bound any more, so no station details from a previous one may stay.
+				startContainer.setVisibility(View.GONE);
+				endContainer.setVisibility(View.GONE);
+				centerIconView.setImageResource(R.drawable.yc_pickup_icon);
 			}
 		}
 	}
